The phonebook cache hands out an address's organizations and its last update date only through separate calls. A caller cannot tell an address that was never stored from one stored with no organizations and no date. A save or delete can also fall between the two reads, so the results may not belong together.

Callers need to read both parts as one consistent result, with each organization's id, and get null only when the address is not stored. Deletion must remove both parts or neither, even if it fails midway. The existing getters must keep returning what they return today.

The cache keeps two kinds of row: one XML row per address and organization id, and one update-date row per address. Reading them back takes two calls, getCachedWebServers for the fragments and getLastUpdateDate for the date. Each call does its own work on the IO dispatcher, and nothing ties the two together. A caller that wants the whole cached phonebook has to combine two answers that may describe different moments.

The second gap is what the answers mean. getCachedWebServers gives an empty list for an address with nothing stored, and getLastUpdateDate gives null both for an unknown address and for one whose stored date is null. The comment beside the insert into updates admits the second case, although the KDoc on getLastUpdateDate mentions only the first. PhonebookManager turns a null date into an empty string, which is fine for that call, so I leave both getters' results alone and only complete the KDoc.

Take an address "phonebook-a" that is saved with an empty map and a null updateDate. Today getCachedWebServers returns an empty list and getLastUpdateDate returns null, exactly what an address that was never saved returns. With getCachedPhonebook, the saved address gives CachedPhonebook(webServers={}, updateDate=null), while the unknown address gives null. The presence of the updates row makes the difference, because saveCachedPhonebook stores that row even when the date is null. The new getter therefore checks whether the cursor has a row, not whether the date is null.

For the organizations I return a map from organization id to XML fragment. The cache already stores the id with each fragment, but the SELECT in getCachedWebServers fetches only xml, so the caller loses the id. The natural place for both parts is a small data class nested in CareType, which cannot clash with a top-level name elsewhere in the package. I do not promise an iteration order for the map, since the query asks for none.

For consistency I put both reads inside one transaction. saveCachedPhonebook writes its rows and its date in one transaction, so the reader sees the state before or after a save, never a mixture. A single LEFT JOIN from updates to webservers looks tempting, but Android's cursor loads rows in windows and may run the query again when a large result does not fit in one. A concurrent write could then fall between two windows of the same cursor. The transaction covers such refills too, and the two plain queries are easier to read. Nothing suspends inside the transaction, so it begins and ends on the same thread.

The transaction on the reading side is not enough by itself, because deleteCachedPhonebook removes the webservers rows and the updates row in two independent statements. Suppose "phonebook-a" holds organization "17" with the date "2024-05-01". After the first delete and before the second, the address has a date but no organizations. The new getter would return an empty map with "2024-05-01" at that moment, which looks like a phonebook legitimately stored empty. With both deletes in one transaction, the getter returns either organization "17" with its date, or null.

This also changes what happens when a delete fails. Today a failure in the second statement leaves the first one applied, so the date survives without its organizations. Afterwards the exception still reaches the caller, but endTransaction rolls back the first delete and the cache keeps both parts. That is a visible difference, though a safer one. The check for a null url stays outside the transaction, so a null address still touches nothing.

A few details of the getter deserve care. Leaving early for an unknown address must still end the transaction, so endTransaction belongs in a finally block, and the cursors are closed by use as in the existing getters. I do not call setTransactionSuccessful there, because the getter writes nothing and a rollback has nothing to undo. The cost is that a read now holds the database's transaction for the length of two short queries, so a concurrent save waits for it. For a phonebook cache I consider that acceptable. The table layout needs no change, so existing cache files remain usable.

Tests should pin down the distinctions rather than only the ordinary round trip. An unknown address must give null, while an address saved with an empty map and a null date must give a non-null result with an empty map. A save of two organizations with a date must come back with both ids mapped to their own fragments, and null must follow once the address is deleted. A further test should make the delete from updates fail, for example through a trigger, and check that the organizations are still there. The two older getters should be checked on the same data to show that their answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches phonebooks on the device in SQLite: one XML row per (address, organization id) and one
  * update-date row per address. Each suspend call moves its database work to the IO dispatcher.
- * saveCachedPhonebook writes the rows and the date in one transaction, the getters read them back,
- * and deleteCachedPhonebook drops both for an address.
+ * saveCachedPhonebook writes the rows and the date in one transaction, the getters read them back
+ * (getCachedPhonebook reads both at one moment), and deleteCachedPhonebook drops both for an
+ * address, also in one transaction.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -28,6 +29,37 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * What is stored for one address. [webServers] maps each organization id to its XML fragment,
+     * like the map given to [saveCachedPhonebook], and is empty when no organization is stored.
+     */
+    data class CachedPhonebook(val webServers: Map<String, String>, val updateDate: String?)
+
+    /**
+     * The organizations and the update date of [url], read together. Null only when the address is
+     * not stored: a phonebook stored without organizations or without a date is still returned.
+     */
+    suspend fun getCachedPhonebook(url: String): CachedPhonebook? = withContext(Dispatchers.IO) {
+        val db = readableDatabase
+        // Both reads share one transaction, so no save or delete can land between them. Nothing is
+        // written, so it needs no successful mark.
+        db.beginTransaction()
+        try {
+            // Every save writes an updates row, even with a null date, so that row tells whether
+            // the address is stored.
+            val updateDate = db.rawQuery("SELECT update_date FROM updates WHERE url = ?", arrayOf(url)).use { cursor ->
+                if (!cursor.moveToFirst()) return@withContext null
+                cursor.getString(0)
+            }
+            val webServers = db.rawQuery("SELECT org_id, xml FROM webservers WHERE url = ?", arrayOf(url)).use { cursor ->
+                buildMap<String, String> { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
+            }
+            CachedPhonebook(webServers, updateDate)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     suspend fun getCachedWebServers(url: String): List<String> = withContext(Dispatchers.IO) {
         // An address with nothing stored gives an empty list.
         readableDatabase.rawQuery("SELECT xml FROM webservers WHERE url = ?", arrayOf(url)).use { cursor ->
@@ -35,7 +67,7 @@
         }
     }
 
-    /** Null when the address was never stored. */
+    /** Null when the address is not stored, and also when it was stored without a date. */
     suspend fun getLastUpdateDate(url: String): String? = withContext(Dispatchers.IO) {
         readableDatabase.rawQuery("SELECT update_date FROM updates WHERE url = ?", arrayOf(url)).use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
@@ -63,7 +95,8 @@
                     }, SQLiteDatabase.CONFLICT_REPLACE)
                 }
                 // A null updateDate is still stored, and getLastUpdateDate then returns null, just
-                // as for an address that was never stored.
+                // as for an address that was never stored. getCachedPhonebook tells the two apart
+                // by this row.
                 db.insertWithOnConflict("updates", null, ContentValues().apply {
                     put("url", url)
                     put("update_date", updateDate)
@@ -78,8 +111,17 @@
 
     suspend fun deleteCachedPhonebook(url: String?) = withContext(Dispatchers.IO) {
         if (url != null) {
-            writableDatabase.delete("webservers", "url = ?", arrayOf(url))
-            writableDatabase.delete("updates", "url = ?", arrayOf(url))
+            val db = writableDatabase
+            // One transaction, so getCachedPhonebook never finds a date whose organizations are
+            // already gone, which would look like a phonebook stored empty.
+            db.beginTransaction()
+            try {
+                db.delete("webservers", "url = ?", arrayOf(url))
+                db.delete("updates", "url = ?", arrayOf(url))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
